The About page is laid out for one screen size. The content column is fixed at 344 pixels wide whatever the display width, so it does not fit narrower screens and leaves unused space on wider ones. Only the introduction is wrapped. The version line and the contact lines are never wrapped, and value labels cut overlong text without an ellipsis, so a long web address can silently lose its end.

The page should take its width from the screen, wrap every line in every section to fit, and rebuild itself if the screen width changes between visits.

At the moment the page hard-codes its geometry. `Label_Width` is a field initialised to `344 - 5 - 5`, which is 334. After the three sections are built, the constructor sets the column's preferred width to `344`. Everything else follows from those two numbers. Title labels and value labels are 334 wide, and the introduction is wrapped to `Label_Width - 5`, which is 329. Nothing in the page looks at the actual display. On a screen narrower than the column, the `CoordinateLayout` inside `mainContainer` holds a column wider than the screen. On a wider screen the column keeps to 344 pixels and the rest is empty.

The second weakness is the wrapping itself. Only the two introduction strings go through `Methods.splitString`. The version line is built from the product name, the phone version and the build day, and the six entries of `ABOUT_CONTACT_STRINGS` are each turned straight into one value label. `createValueLabel` calls `setEndsWith3Points(false)`, so any of those strings that is wider than its label is cut with no sign that text is missing. The contact entries include two web addresses. Those are the most likely to be long, and the most harmful to truncate, because a user has to be able to read them in full. Once the width comes from the screen instead of a constant that happened to fit these strings, the risk grows. On a narrow screen even a short line may no longer fit. Wrapping only the introduction is no longer enough.

Both problems have the same root. The page has no notion of the width it should fit. The fix is one piece of work: derive the width from the display, then wrap every line to that width. Doing only the first would make the untruncated contact lines worse on small screens. Doing only the second would wrap everything to a width that may not match the screen.

For the width I use `Display.getInstance().getDisplayWidth()` from LWUIT. The page already builds on LWUIT, so this only needs the `com.sun.lwuit.Display` import. The current 344 is most probably a 360-pixel screen less 16 pixels of side space, since `ContentContainer` is created with a 10 and the labels lose 5 on each side. I keep that relation as a named side space of 16. The content width becomes the display width minus 16, which is exactly 344 on a 360-pixel display. Screens of that size see no change. I also clamp the width to a small minimum of 120. A display narrower than that is unlikely. Without the clamp, though, a tiny width would hand `splitString` a wrap width that is close to zero or negative, and a floor is cheaper than finding out how it behaves there.

`Label_Width` stays a private final field, but it is assigned in the constructor from the width passed in rather than from a literal. A second final field, `Content_Width`, records the column width so the constructor can set the preferred width from it instead of from `344`. Both are assigned before any label is created, so `createTitleLabel` and `createValueLabel` see the right value. The Javadoc on `Label_Width` currently explains the 344 arithmetic, and I reword it to describe the rule instead.

The singleton needs attention. `Show` builds the page once and reuses it forever, and the class comment says the layout work runs once. With a width taken from the display, a page built in one orientation would be reused at the wrong size after the screen changes. `Show` now computes the current content width and rebuilds the page when there is no instance or the stored `Content_Width` differs. Otherwise it reuses the instance as before. When the width is stable, the expensive layout still runs once. The comment on `_AboutPage` is updated to match. `HomePage` calls `AboutPage.Show(self)`, and that signature does not change. The private constructor gains a width parameter, but nothing outside the class can call it.

To wrap every line, I stop writing out each section by hand. Today the constructor repeats the same pattern three times: title label, a top margin of 10 on every title but the first, a rounded box from `createBgContainer`, and a `LabelGroup` of value labels. The introduction then needs its own two-vector index arithmetic to merge two wrapped texts into one label array. A small `addSection` helper takes the column, the title, an array of texts and a flag for the top margin, and builds exactly that sequence in the same order. A `createValueLabels` helper wraps each text with `Methods.splitString`, called the same way as now, with `UserInterface.FONT_ABOUT_CONTENT`, `0` and `Label_Width - 5`. It collects the resulting lines in order into one `Vector` and makes one value label per line. The version section passes a one-element array holding the composed version string. The contact section passes `ABOUT_CONTACT_STRINGS` directly. The introduction passes both introduction constants. The special index arithmetic for the introduction disappears, along with its comment about 2 and 10 lines. The per-element concatenation does the same job for any number of texts.

I considered keeping the three blocks and adding a `splitString` call to each. That would spread the wrap width over three places and keep the awkward index arithmetic. The section helper is the shape the constructor already suggests, and it makes "every value is wrapped" true by construction. A new section cannot forget it.

Two behaviours have to be preserved exactly. The first is the margin: today the version title has no extra margin, while the contact and introduction titles get `setMargin(Component.TOP, 10)` after being added. The helper applies the same margin at the same point, controlled by the flag, which is false for the version section and true for the other two. The second is order: titles and boxes are still added to `content` in the same sequence, and each `LabelGroup` is still added to its box after the box is in the column. The rest of the constructor is unchanged: the fixed preferred height, the `ContentContainer`, the coordinate area 10 pixels taller with the content at y = 5, the switch of `mainContainer` to a `CoordinateLayout`, and the extra 5 pixels of scroll height. The comment before `setPreferredH` mentions a fixed width of 344, so I reword it.

Here is an example. On a 360-pixel display the content width is 344, the labels are 334 wide and the wrap width is 329, the same numbers as today. Short contact entries such as "糯米邮箱:help@dealsite.example" probably come back from `splitString` as one unchanged line, so the contact box probably still shows six lines. On a 240-pixel display the page today still builds a 344-wide column with 334-wide labels, wider than the display, and any contact or version line wider than 334 pixels in the content font is cut without an ellipsis. With the change, that display gives a content width of 224, 214-wide labels and a wrap width of 209. An entry like "http://weibo.example/dealsite" that does not fit 209 pixels is split over two value labels, and the contact box grows by one 23-pixel line for it. The page's scroll height grows with the fixed preferred height, which is computed from the children after they are built.

There are a few edge cases. Because the width is clamped, the wrap width never drops below 120 - 10 - 5 = 105. I assume that if `splitString` were handed an empty string it would return an empty vector, and that section would then simply show no line for it. None of the current texts is empty, so nothing relies on that. The title labels are not wrapped. They are short fixed strings at 334 pixels today and at least 110 pixels after the clamp, which should comfortably hold four characters.

A test should pin down a few things. Opening the page twice at the same display width should reuse one instance and show the same layout. The version section should have no top margin on its title, and the other two titles should have 10. On a 360-pixel display the content width should be 344 and the labels 334. A contact entry wider than the wrap width should produce more than one value label, with the lines in their original order. The existing settings test waits for `AboutPage.class` to appear, and that still holds because the class and `Show` are unchanged from the caller's point of view.

The public string constants keep their names and values, so any code reading them is unaffected. The only difference a user sees is that the page fits the screen and shows every line in full. On a 360-pixel screen the page looks the same as today, unless one of those lines was already being cut.

@@ -15,6 +15,7 @@
 import com.alvatix.utils.UserInterface;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.BoxLayout;
@@ -26,26 +27,39 @@
 public class AboutPage extends BasePage
 {
     /**
-     * Created lazily on the first Show and kept for the life of the class, so the layout work in
-     * the constructor runs once.
+     * Created lazily on the first Show and kept while the display width stays the same, so the
+     * layout work in the constructor runs once per width; a different width rebuilds the page.
      */
     private static AboutPage _AboutPage = null;
 
     public static void Show(BasePage parentPage)
     {
-        if (_AboutPage == null)
-        {
-            _AboutPage = new AboutPage();
+        int contentWidth = getContentWidth();
+        if (_AboutPage == null || _AboutPage.Content_Width != contentWidth)
+        {
+            _AboutPage = new AboutPage(contentWidth);
         }
         _AboutPage.setParent(parentPage);
         _AboutPage.show();
     }
 
     /**
-     * 344 is the content width set at the end of the constructor; subtracting 5 twice gives 334
-     * for each label.
-     */
-    private final int Label_Width = 344 - 5 - 5;
+     * Space left beside the content column; on a 360-pixel wide display the column is 344 wide.
+     */
+    private static final int CONTENT_SIDE_SPACE = 16;
+    /**
+     * The column never gets narrower than this, so wrapping always has a usable width.
+     */
+    private static final int MIN_CONTENT_WIDTH = 120;
+
+    /**
+     * Width of the content column, taken from the display when the page is built.
+     */
+    private final int Content_Width;
+    /**
+     * Width of each label: the content width minus 5 on each side.
+     */
+    private final int Label_Width;
     public static final String ABOUT_VERSION_INFO_STRING = "版本信息";
     public static final String ABOUT_VERSION_STRING = "糯米网客户端";
     public static final String ABOUT_CONTACT_US_STRING = "联系我们";
@@ -65,79 +79,32 @@
     public static final String ABOUT_ALVATIX_INTRODUCTION1 = "糯米网，致力于通过团购的方式向消费者推荐高折扣的本地精品生活服务。";
     public static final String ABOUT_ALVATIX_INTRODUCTION2 = "还窝在家里，做别人眼中的宅男宅女吗？为什么不走出家门去攀岩、去K歌、去享受一顿丰盛的大餐？还在遗憾工作太忙，没时间和死党们欢聚吗？为什么不和闺蜜一起去做个SPA,或者干脆去拍套个性写真？还在纠结口袋里的银子，总觉得做个头发或美甲太贵吗？为什么不找个机会跟朋友们一起团购，杀出个痛快的价格出来？我们提供的解决方案是：每天把最超值的团购消费带到您身边！";
     
-    private AboutPage()
-    {
+    private AboutPage(int contentWidth)
+    {
+        Content_Width = contentWidth;
+        Label_Width = contentWidth - 5 - 5;
+
         this.self.setTitle("关于");
 
         hideRefreshIcon();
 
         Container content = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-
-        Label versionInfoTitle = createTitleLabel(ABOUT_VERSION_INFO_STRING);
-        content.addComponent(versionInfoTitle);
-
-        Container versionInfoBg = createBgContainer();
-        content.addComponent(versionInfoBg);
 
         // The single version line joins the name, " v", the phone version, " (build ", the build
         // day and ")" into one string.
-        Label[] labels =
-        {
-        	createValueLabel(new StringBuffer(ABOUT_VERSION_STRING).append(" v").append(PhoneFunction.getVersion())
-        		.append(" (build ").append(PhoneFunction.getBuildDay()).append(")").toString())
-        };
-        versionInfoBg.addComponent(new LabelGroup(labels));
-
-        Label contactUsTitle = createTitleLabel(ABOUT_CONTACT_US_STRING);
-        content.addComponent(contactUsTitle);
-        // The top margin separates this title from the box above; it is set after adding because
-        // only the style changes, not the layout order.
-        contactUsTitle.getStyle().setMargin(Component.TOP, 10);
-
-        Container contactUsBg = createBgContainer();
-        content.addComponent(contactUsBg);
-
-        labels = new Label[ABOUT_CONTACT_STRINGS.length];
-        for (int i = 0; i < labels.length; i++)
-        {
-            labels[i] = createValueLabel(ABOUT_CONTACT_STRINGS[i]);
-        }
-        contactUsBg.addComponent(new LabelGroup(labels));
-
-        Label aboutAlvatixTitle = createTitleLabel(ABOUT_ALVATIX_STRING);
-        content.addComponent(aboutAlvatixTitle);
-        aboutAlvatixTitle.getStyle().setMargin(Component.TOP, 10);
-
-        Container aboutAlvatixBg = createBgContainer();
-        content.addComponent(aboutAlvatixBg);
-
-        // Wrap the introduction texts into lines that fit the label width
-        Vector intro1Vector = Methods.splitString(ABOUT_ALVATIX_INTRODUCTION1, UserInterface.FONT_ABOUT_CONTENT, 0, Label_Width - 5);
-        // Both texts are wrapped to 334 - 5 = 329 pixels, which leaves room for the 5-pixel left
-        // padding that createValueLabel adds.
-        Vector intro2Vector = Methods.splitString(ABOUT_ALVATIX_INTRODUCTION2, UserInterface.FONT_ABOUT_CONTENT, 0, Label_Width - 5);
-        // The two wrapped texts share one label array: with 2 lines from the first and 10 from the
-        // second, there are 12 labels, and index 2 reads element 0 of the second text.
-        labels = new Label[intro1Vector.size() + intro2Vector.size()];
-        for (int i = 0; i < labels.length; i++)
-        {
-            String text = null;
-            if (i < intro1Vector.size())
-            {
-                text = (String)intro1Vector.elementAt(i);
-            }
-            else
-            {
-                text = (String)intro2Vector.elementAt(i - intro1Vector.size());
-            }
-            labels[i] = createValueLabel(text);
-        }
-        aboutAlvatixBg.addComponent(new LabelGroup(labels));
+        String versionText = new StringBuffer(ABOUT_VERSION_STRING).append(" v").append(PhoneFunction.getVersion())
+        	.append(" (build ").append(PhoneFunction.getBuildDay()).append(")").toString();
+        addSection(content, ABOUT_VERSION_INFO_STRING, new String[]{versionText}, false);
+
+        addSection(content, ABOUT_CONTACT_US_STRING, ABOUT_CONTACT_STRINGS, true);
+
+        addSection(content, ABOUT_ALVATIX_STRING,
+        	new String[]{ABOUT_ALVATIX_INTRODUCTION1, ABOUT_ALVATIX_INTRODUCTION2}, true);
 
         // Fixes the preferred height at the value computed from the children now, before the
-        // column is wrapped at a fixed width of 344.
+        // column is given the content width.
         content.setPreferredH(content.getPreferredH());
-        content.setPreferredW(344);
+        content.setPreferredW(Content_Width);
 
         ContentContainer contentContainer = new ContentContainer(content, 10, 0);
         // The coordinate area is 10 pixels taller than the content, and the content is placed at y
@@ -161,8 +128,61 @@
     }
 
     /**
-     * Title labels are 334 wide and 28 high, with 10 pixels of left padding, so they sit a little
-     * to the right of the box contents below them.
+     * The content width follows the display width, less the side space, but never drops below
+     * MIN_CONTENT_WIDTH.
+     */
+    private static int getContentWidth()
+    {
+        int width = Display.getInstance().getDisplayWidth() - CONTENT_SIDE_SPACE;
+        return Math.max(width, MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Adds one titled section to the column: the title label, then a rounded box holding a
+     * LabelGroup with one value label per wrapped line of the given texts. When spaceAbove is
+     * set, the title gets a 10-pixel top margin that separates it from the box above; it is set
+     * after adding because only the style changes, not the layout order.
+     */
+    private void addSection(Container content, String title, String[] texts, boolean spaceAbove)
+    {
+        Label titleLabel = createTitleLabel(title);
+        content.addComponent(titleLabel);
+        if (spaceAbove)
+        {
+            titleLabel.getStyle().setMargin(Component.TOP, 10);
+        }
+
+        Container bg = createBgContainer();
+        content.addComponent(bg);
+        bg.addComponent(new LabelGroup(createValueLabels(texts)));
+    }
+
+    /**
+     * Wraps every text to the label width less the 5-pixel left padding that createValueLabel
+     * adds, and returns one value label per resulting line, keeping the texts and lines in order.
+     */
+    private Label[] createValueLabels(String[] texts)
+    {
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++)
+        {
+            Vector wrapped = Methods.splitString(texts[i], UserInterface.FONT_ABOUT_CONTENT, 0, Label_Width - 5);
+            for (int j = 0; j < wrapped.size(); j++)
+            {
+                lines.addElement(wrapped.elementAt(j));
+            }
+        }
+        Label[] labels = new Label[lines.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = createValueLabel((String)lines.elementAt(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Title labels are Label_Width wide and 28 high, with 10 pixels of left padding, so they sit a
+     * little to the right of the box contents below them.
      */
     private Label createTitleLabel(String text)
     {
